Recognising an app asset and extracting its path are done separately in two spots. One method tests whether the link starts with either asset prefix. Another repeats the same two prefix tests in a ternary to decide how much to cut off. If the prefixes ever change, both spots have to stay in step, and the stripping logic silently assumes that the earlier check already passed. Asset detection and asset path extraction should come from a single rule, with no change to which links count as videos or where they are read from.

Right now the class knows about asset links in two unrelated places. `isAsset()` takes `uri.toString()` and checks it against `ASSETS_URI_PREFIX` and `LOCALHOST_URI_PREFIX`. The constructor uses that answer to decide between `MEDIA` and `OTHER`. Later, `getFileUri` takes `getParsedUri().toString()`, calls `isAsset()` again, and runs a ternary over the same prefixes to choose how many characters to strip. The knowledge of what an asset prefix is therefore lives in a boolean test and in a separate length calculation. The length calculation only works because the boolean test ran first. If `startsWith(ASSETS_URI_PREFIX)` is false, it quietly assumes the localhost prefix without checking.

I want one rule that answers both questions at once: given a target string, return whatever follows the asset prefix it starts with, or null if it starts with none. A null result means "not an asset". A non-null result is the path to hand to the assets provider. To make that rule a plain loop, I put the two prefixes in a small array, assets prefix first and localhost second. That keeps the order the ternary uses today. The two existing constants stay, and the array is built from them.

I compute the path once in the constructor and keep it in a nullable field. The constructor then checks `assetPath != null` where it used to call `isAsset()`, and `getFileUri` uses the stored path directly. This removes `isAsset()` and the ternary completely. I considered keeping `isAsset()` as a thin wrapper around the helper. But then `getFileUri` would still have to call the helper a second time to get the path, so the duplication would come back in a different form. The field is final and derived only from the constructor's input, so the class stays immutable.

There is one difference to think through. The old check ran on the raw string including its query, while the path extraction ran on the string with the query cleared. I now run both on the query-cleared string from `getParsedUri()`. The query comes after the path, and the prefixes only concern the start of the string, so the prefix test should give the same answer on both forms. The extracted path has always come from the cleared form, so what the provider receives does not change. I still want to confirm that `buildUpon().clearQuery()` leaves the leading part of a `file:///android_asset/` string as it is. `getFileUri` already depends on that, so it is probably safe.

Example one is `file:///android_asset/videos/clip.mp4?autoplay=true&offset=5`. Today `isAsset()` is true, `isVideo()` sees `clip.mp4`, the type is `MEDIA`, and `getFileUri` strips the 22-character assets prefix from `file:///android_asset/videos/clip.mp4`. That appends `videos/clip.mp4` to the provider authority. With the new lines, the helper matches the first prefix in the array and returns `videos/clip.mp4`, the field is non-null, the type is `MEDIA`, and the same encoded path goes to the same builder call.

Example two is `/sdcard/clip.mp4`. Today `isAsset()` is false, `isFile()` is true because the scheme is null and the string starts with a slash, and `getFileUri` returns `Uri.fromFile(new File("/sdcard/clip.mp4"))`. With the new lines, the helper returns null because neither prefix matches. The constructor falls through to `isFile()` as before, and `getFileUri` skips the asset branch and builds the same file URI. A link like `https://localhost/clip.mp4` also stays `OTHER`, because the string starts with `https:` rather than `localhost/`.

Callers are not affected. `parse`, `getType`, `getParsedUri`, `getFileUri` and `getVideoSettingsFromOptions` keep their signatures and results. The media content code that compares the type to `MEDIA`, asks for the file URI, and reads the last path segment of the parsed URI gets exactly what it gets now. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses, for the field and the helper's return type. The comment on `getFileUri` stays true.

A test should parse both asset spellings with and without query parameters. It should assert that the type is `MEDIA` and that the file URI ends with the bare asset path. It should check that a plain file path and a `file:` URI still come out as file URIs. It should also confirm that a non-video asset such as `localhost/readme.txt` is `OTHER`, which shows that the asset test and the extension test still combine the same way.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.util.Arrays;
@@ -28,14 +29,18 @@
 
     private static final String ASSETS_URI_PREFIX = "file:///android_asset/";
     private static final String LOCALHOST_URI_PREFIX = "localhost/";
+    private static final String[] ASSET_URI_PREFIXES = {ASSETS_URI_PREFIX, LOCALHOST_URI_PREFIX};
     private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv"));
 
     @NonNull private final Uri uri;
+    /** The path inside the app assets, or {@code null} if the URI names no asset. */
+    @Nullable private final String assetPath;
     @NonNull private final UriType type;
 
     private MediaUri(@NonNull Uri uri) {
         this.uri = uri;
-        this.type = (isAsset() || isFile()) && isVideo() ? UriType.MEDIA : UriType.OTHER;
+        this.assetPath = getAssetPath(getParsedUri().toString());
+        this.type = (assetPath != null || isFile()) && isVideo() ? UriType.MEDIA : UriType.OTHER;
     }
 
     @NonNull
@@ -67,17 +72,21 @@
     /** Where the video is read from: assets through the assets provider, files directly. */
     @NonNull
     public Uri getFileUri(@NonNull Context context) {
-        final String target = getParsedUri().toString();
-        if (isAsset()) {
-            final String assetPath = target.substring(target.startsWith(ASSETS_URI_PREFIX) ? ASSETS_URI_PREFIX.length() : LOCALHOST_URI_PREFIX.length());
+        if (assetPath != null) {
             return AssetsContentProvider.getAuthority(context).buildUpon().appendEncodedPath(assetPath).build();
         }
         return Uri.fromFile(new File(uri.getPath()));
     }
 
-    private boolean isAsset() {
-        final String target = uri.toString();
-        return target.startsWith(ASSETS_URI_PREFIX) || target.startsWith(LOCALHOST_URI_PREFIX);
+    /** What follows the asset prefix the target starts with, or {@code null} if it starts with none. */
+    @Nullable
+    private static String getAssetPath(@NonNull String target) {
+        for (String prefix : ASSET_URI_PREFIXES) {
+            if (target.startsWith(prefix)) {
+                return target.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     private boolean isFile() {
